When a call to `show` on `NotificationStack` is cancelled, its notification is left behind in the container. If that happens during the hold, the popup stays on screen. If it happens before the first layout, the entrance can still start afterwards, although nobody is waiting for it. A throwing `onShow` leaves the view behind too, and even a completed display never takes its view out again. A notification should be in the container only while its `show` call is running, however that call ends, and a cancelled call should start no animation later. Callbacks and normal timing should stay as they are.

`show` puts the view into the container with `container.addView(notification)`, hands a copy of the list to `onShow`, and then suspends in `runNotification`. After that call the function simply ends. Nothing in this stretch takes the view out again, so the lifetime of the view is not tied to the lifetime of the call that created it.

Cancellation during the hold is the most visible case. `delay(2400)` throws a `CancellationException`, and the present comment already says that no out animation runs. The exception leaves `runNotification` and then `show`, and the view stays where the entrance put it. The popup therefore remains on screen until something else clears the container.

The second case is cancellation before the first layout. The only cancellation handler calls `notification.animate().cancel()`, which has nothing to cancel yet, because the animation starts inside `onLayoutChange`. The listener itself stays registered. When the layout pass arrives, it calls `animationIn` for a coroutine that is already cancelled, and the handler has been used up by then.

There is a related ordering problem in the branch where layout is already done. The handler is registered before `animationIn` is called. If the job is already cancelled at that moment, for example because `onShow` cancelled it, `suspendCancellableCoroutine` still runs its block, and `invokeOnCancellation` invokes the handler immediately. The cancel then comes first and the animation starts after it, so nothing stops it.

The two remaining cases are simpler. If `onShow` throws, the view has been added but `runNotification` is never reached, so the popup is neither animated nor removed. After a normal run, the view has been moved out by the exit animation but is probably still a child of the container. I say probably because `animationOut` is defined elsewhere and could in principle detach the view, although removing it here is harmless in that case too.

I want one place that owns the removal, and `show` is the right one because it also does the adding. A `try` that starts right after `addView` and covers both `onShow` and `runNotification`, with `container.removeView(notification)` in its `finally`, handles normal return, cancellation and exceptions alike. The `finally` block does not suspend, so it also works in a cancelled coroutine, and the original exception still reaches the caller.

The alternative is to remove the view inside the `invokeOnCancellation` handlers. That would miss the hold, since `delay` has no handler of ours, and it would miss a throwing `onShow`. Such a handler also runs on whichever thread cancels the job, whereas `finally` runs in the coroutine's own context, the same one that called `addView`. Calling `clear` from the cleanup would be wrong as well, because it removes every child, including a notification that belongs to another `show` call.

Removal in `finally` does not make the listener fix redundant. The coroutine may be dispatched some time after the cancellation, and a layout pass can fall into that gap. So the waiting branch keeps its listener in `layoutListener`, and its handler removes that listener before it cancels the animator. That handler touches the view from the same kind of callback as the present one does, so it brings no new threading assumption.

Both branches also register their handler last. In the first branch the animation is started and then the handler is registered, so an emitter that is already cancelled stops the animation straight away. In the waiting branch the listener is added first, so an immediate handler call finds it and removes it. Registering late is safe even if the animation completed synchronously, because `invokeOnCancellation` accepts a continuation that has already been resumed.

The offset calculation and the `animationIn` call currently appear twice with the same content. Since both branches change anyway, I move that code into a private `animateIn` that takes the view and the `CancellableContinuation<Int>`, which needs one import. The formula, the duration of 300 and the resumed value stay the same. If an end callback arrives after cancellation, `emitter.resume` on the cancelled continuation is ignored, as it is today.

Take a container at y=100 with a height of 200, and a job that is cancelled 1000 ms into the hold. Under the present lines the entrance starts from -300, the hold is interrupted, `show` throws, and the view is still a child of the container at its resting position. Under the new lines the entrance also starts from -300 and `show` still throws, but the view is no longer a child when the exception reaches the caller.

Now take the same container with a job that is cancelled before any layout. At present the later layout pass computes -300 and starts a 300 ms entrance. With the new lines the listener is already gone, so the pass computes nothing and starts nothing, and the view is removed as soon as the coroutine resumes.

Callers will notice one difference: once `show` has ended, its notification is no longer in the container, and after a cancellation it disappears without an exit animation. I think that is right, because cancelling means the display should stop. The program also calls `stack.clear()`, and that combines safely with this, since `removeView` on a view that is no longer a child removes nothing. The KDoc of `show`, the header comment and the comment on the hold should all state the new rule.

A test should cancel during the hold and assert that the container has no children while the cancellation still propagates. It should also cancel before layout, then force a layout and assert that no entrance starts. Further cases are an `onShow` that throws, an `onShow` that cancels its own job, and a full run that ends with an empty container. With two overlapping calls, cancelling one must leave the other call's view in place.

@@ -3,8 +3,9 @@
  * AchievementNotificationView, fills its text from the list size, wires a tap handler that fires
  * once, adds the view and reports the achievements through onShow. It then suspends in
  * runNotification through three phases: animate in once laid out, hold, animate out. Cancelling
- * the coroutine during either animation cancels the view's running animation. clear removes every
- * child from the container at once.
+ * the coroutine during either animation cancels the view's running animation. However show ends,
+ * by completion, cancellation or an exception, it takes its view out of the container again. clear
+ * removes every child from the container at once.
  */
 package com.netflix.nfgsdk.internal.b.e.d.e
 
@@ -13,6 +14,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -36,6 +38,9 @@
      * Show one or more [achievements] as a notification. [onTap] will be called if the
      * notification is tapped. Both [onTap] and [onShow] will be given the complete list
      * of [achievements].
+     *
+     * The notification is a child of [container] only while this call is running. If the call is
+     * cancelled, the notification is removed without an out animation.
      */
     suspend fun show(
         achievements: List<Achievement>,
@@ -68,39 +73,36 @@
 
         container.addView(notification)
 
-        // onShow gets a copy taken here, while onTap receives the original list.
-        val snapshot = ArrayList<Achievement>(achievements.size)
-        snapshot.addAll(achievements)
-        onShow.invoke(snapshot)
+        try {
+            // onShow gets a copy taken here, while onTap receives the original list.
+            val snapshot = ArrayList<Achievement>(achievements.size)
+            snapshot.addAll(achievements)
+            onShow.invoke(snapshot)
 
-        // Suspends until the out animation completes, so show returns only after the full display
-        // cycle.
-        runNotification(notification)
+            // Suspends until the out animation completes, so show returns normally only after the
+            // full display cycle.
+            runNotification(notification)
+        } finally {
+            // Also reached on cancellation and when onShow throws. Only this call's own view is
+            // removed, and nothing happens if clear has already removed it.
+            container.removeView(notification)
+        }
     }
 
     private suspend fun runNotification(notification: NotificationsView) {
         // Animate in the popup once it has been laid out.
         val offsetBottom = suspendCancellableCoroutine<Int> { emitter ->
-            emitter.invokeOnCancellation { notification.animate().cancel() }
-
             // If layout is already done with nothing pending, the animation starts now. Otherwise
-            // it waits for the first layout pass.
+            // it waits for the first layout pass. Both branches register their cancellation handler
+            // last, because it runs immediately if the coroutine is already cancelled.
             if (notification.isLaidOut && !notification.isLayoutRequested) {
-                // The offset is minus the container's bottom edge on screen: a container at y=100
-                // and 200 tall gives -300, which is passed to animationIn with 300.
-                val parentLocation = IntArray(2).apply { container.getLocationOnScreen(this) }
-                val offsetBottom =
-                    -(parentLocation[1] + container.height) // negative: moves the view above the top of the screen
-                notification.animationIn(300, startY = offsetBottom) {
-                    emitter.resume(
-                        offsetBottom
-                    )
-                }
+                animateIn(notification, emitter)
+                emitter.invokeOnCancellation { notification.animate().cancel() }
             } else {
                 // Each resume path runs once, from either this branch or the other, because the
                 // listener removes itself.
-                notification
-                    .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener =
+                    object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -114,20 +116,20 @@
                         ) {
                             // Only react to the first layout pass.
                             v.removeOnLayoutChangeListener(this)
-                            val parentLocation = IntArray(2).apply { container.getLocationOnScreen(this) }
-                            val offsetBottom =
-                                -(parentLocation[1] + container.height) // negative: moves the view above the top of the screen
-                            notification.animationIn(300, startY = offsetBottom) {
-                                emitter.resume(
-                                    offsetBottom
-                                )
-                            }
+                            animateIn(notification, emitter)
                         }
-                    })
+                    }
+                notification.addOnLayoutChangeListener(layoutListener)
+                emitter.invokeOnCancellation {
+                    // A layout pass that comes after the cancellation must not start the animation.
+                    notification.removeOnLayoutChangeListener(layoutListener)
+                    notification.animate().cancel()
+                }
             }
         }
 
-        // Holds the notification for 2400 ms. If cancelled here, no out animation runs.
+        // Holds the notification for 2400 ms. If cancelled here, no out animation runs and show
+        // removes the view directly.
         delay(2400)
 
         // Animate out the popup
@@ -147,5 +149,21 @@
         }
     }
 
+    /**
+     * Start the in animation of [notification] and resume [emitter] with the offset it started
+     * from once the animation completes. The notification must have been laid out.
+     */
+    private fun animateIn(
+        notification: NotificationsView,
+        emitter: CancellableContinuation<Int>
+    ) {
+        // The offset is minus the container's bottom edge on screen: a container at y=100
+        // and 200 tall gives -300, which is passed to animationIn with 300.
+        val parentLocation = IntArray(2).apply { container.getLocationOnScreen(this) }
+        val offsetBottom =
+            -(parentLocation[1] + container.height) // negative: moves the view above the top of the screen
+        notification.animationIn(300, startY = offsetBottom) { emitter.resume(offsetBottom) }
+    }
+
     companion object
 }
